Tapping a logout entry on the profile screen can leave the user stuck with a logout dialog that won't close. A fast double tap, or tapping one logout entry and then the other, stacks a second confirm dialog on top of the first. The buttons on either dialog then act only on the newest one, so the older dialog stays on screen and can be left behind when the host activity finishes. Both logout entries should show at most one confirm dialog at a time, and each dialog's Cancel and Confirm buttons must close that same dialog.

The controller has two logout entries, `R.id.exit` and `R.id.lltLoginOut`, and their code is the same. Each builds an anonymous `View.OnClickListener`, passes it to `DialogCreator.createLogoutDialog`, stores the result in the `mDialog` field, sizes the window to 80% of `mWidth` and shows it. Inside the listener, both the cancel and the commit button call `mDialog.cancel()`. That reads the field when the button is pressed, not the dialog the listener was built for. The field comment says this is on purpose: the listener exists before the dialog, so it cannot capture it directly.

That shortcut breaks once two dialogs exist together. Nothing checks for a logout dialog that is already on screen. A second tap on `exit`, or a tap on `exit` and then on `lltLoginOut`, runs the whole block again. `mDialog` now points to the second dialog, and the first is no longer referenced anywhere in the controller. Its buttons still run a listener that cancels whatever `mDialog` holds.

Take two taps on `exit` with a width of 1080. Both dialogs get a width of (int)(0.8 * 1080) = 864 and sit on top of each other. The user presses Cancel on the top dialog, the second one, and it closes. The user then presses Cancel on the first dialog, which is now exposed. Its listener calls `mDialog.cancel()` again on the second dialog, which is already cancelled, so nothing happens and the first dialog stays. Pressing Confirm on the leftover dialog is worse. It logs out, clears notifications and finishes the activity, but cancels the wrong dialog, so the visible one is never dismissed while its activity goes away.

The fix has two parts. The first is to refuse to stack dialogs at all. If `mDialog` is non-null and `isShowing()` is true, a logout tap does nothing, because the confirm dialog the user asked for is already in front of them. `Dialog.show()` marks the dialog as showing before it returns. Click callbacks run one after another on the main thread, so a second tap always sees the first dialog as showing, however fast it comes.

The second part is to bind each listener to its own dialog instead of the field. Once stacking is impossible, the field and the dialog should always match. But a listener that reads shared state at click time is exactly what caused this, so I want the buttons to act on the dialog they belong to. Since the listener must exist before `createLogoutDialog` returns, I use a one-element `final Dialog[]` holder. The anonymous class captures the holder, and I fill it as soon as the dialog is created. The `mDialog` field stays, but now it only records the most recent logout dialog so the next tap can ask whether it is still showing.

Both entries need the same guard and the same binding. So the block moves into one private method, `showLogoutDialog()`, and both cases call it. That also removes the shared `logoutListener` local that `onClick` declared before the switch. I could also have called `mDialog.dismiss()` on the old dialog before creating a new one. But that throws away a dialog the user may be about to press, and the new one would look identical. Keeping the existing one is simpler and has no visible effect.

What the buttons do is unchanged. Cancel only closes the dialog. Confirm still calls `mContext.Logout()`, then `mContext.cancelNotification()`, then finishes the host activity, then cancels the dialog, in that order. The window still gets (int)(0.8 * mWidth) by `WRAP_CONTENT`, so 1080 still gives 864. The only difference is which dialog `cancel()` acts on, and that in the single-dialog case it is the same one as before.

Edge cases. After a dialog is cancelled, `isShowing()` returns false, so the next logout tap builds a fresh dialog as it does now. If a dialog was dismissed some other way, such as the back key when the created dialog allows it, `isShowing()` is also false and a new one is allowed. A dialog that survived a finished activity would not be a concern, because Confirm finishes the activity, and the fragment probably creates a new controller along with its new view. `mDialog` being null before the first tap is covered by the null check.

The other `onClick` cases are untouched. None of them used `logoutListener`, so dropping the local affects only the two logout branches. The `mWidth` field comment about the 80% width stays true. The old field comment on `mDialog` is now false, because the listener no longer reads the field, so it needs to describe the field's new role. The inline width example from the `exit` case moves into the new method next to the `setLayout` call it describes.

Nothing outside the class changes. The constructor, `setBitmap`, `setInfo` and `onClick` keep their signatures, so the fragment's `new MeController(this, mWidth)` and `setInfo(userEntity)` calls work as before. The new method is private. `DialogCreator.createLogoutDialog` is called with the same arguments and the same button ids.

A Robolectric test could pin this down. Perform the `exit` click twice and assert that only one dialog is showing. Perform `exit` then `lltLoginOut` and assert the same. After cancelling the dialog, a further `exit` click should show a new dialog that is not the cancelled one. Clicking `jmui_cancel_btn` should leave no dialog showing. Clicking `jmui_commit_btn` should invoke logout, clear notifications, finish the activity and leave the dialog not showing.

@@ -54,8 +54,8 @@
     private MeFragment mContext;
 
     /**
-     * Kept in a field rather than a local because the button listener is built before the dialog
-     * exists, and it reads this field only when a button is clicked.
+     * The most recent logout dialog, kept so that a further logout tap can see whether one is
+     * still on screen. Each dialog's buttons act on their own dialog, never on this field.
      */
     private Dialog mDialog;
     /**
@@ -92,62 +92,18 @@
 
     @Override
     public void onClick(View v) {
-        // Shared by both logout cases; each click builds a new listener for a new dialog.
-        View.OnClickListener logoutListener = null;
         switch (v.getId()) {
             case R.id.about:
                 mContext.startActivity(new Intent(mContext.getContext(), AboutJChatActivity.class));
                 break;
             case R.id.exit://退出登录
-                // Cancel only closes the dialog; confirm logs out, clears notifications, finishes
-                // the host activity and then closes the dialog.
-                logoutListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.jmui_cancel_btn:
-                                mDialog.cancel();
-                                break;
-                            case R.id.jmui_commit_btn:
-                                mContext.Logout();
-                                mContext.cancelNotification();
-                                mContext.getActivity().finish();
-                                mDialog.cancel();
-                                break;
-                        }
-                    }
-                };
-                mDialog = DialogCreator.createLogoutDialog(mContext.getActivity(), logoutListener);
-                Window dialogWindow = mDialog.getWindow();
-                // For example, a width of 1080 gives (int)(0.8 * 1080) = 864 pixels, with the
-                // height wrapping the content.
-                dialogWindow.setLayout((int) (0.8 * mWidth), WindowManager.LayoutParams.WRAP_CONTENT);
-                mDialog.show();
+                showLogoutDialog();
                 break;
 
 
             // Same confirm flow as the exit case, reached from a second logout entry.
             case R.id.lltLoginOut:
-                logoutListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.jmui_cancel_btn:
-                                mDialog.cancel();
-                                break;
-                            case R.id.jmui_commit_btn:
-                                mContext.Logout();
-                                mContext.cancelNotification();
-                                mContext.getActivity().finish();
-                                mDialog.cancel();
-                                break;
-                        }
-                    }
-                };
-                mDialog = DialogCreator.createLogoutDialog(mContext.getActivity(), logoutListener);
-                Window dialogWindow1 = mDialog.getWindow();
-                dialogWindow1.setLayout((int) (0.8 * mWidth), WindowManager.LayoutParams.WRAP_CONTENT);
-                mDialog.show();
+                showLogoutDialog();
                 break;
 
             case R.id.opinion:
@@ -337,4 +293,44 @@
                 break;
         }
     }
+
+    /**
+     * Shows the logout confirm dialog for both logout entries. While a logout dialog is still on
+     * screen, a further tap does nothing, so dialogs never stack.
+     */
+    private void showLogoutDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // The listener has to exist before the dialog does, so it reaches its own dialog through
+        // this holder instead of the shared field.
+        final Dialog[] holder = new Dialog[1];
+        // Cancel only closes the dialog; confirm logs out, clears notifications, finishes
+        // the host activity and then closes the dialog.
+        View.OnClickListener logoutListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Dialog dialog = holder[0];
+                switch (view.getId()) {
+                    case R.id.jmui_cancel_btn:
+                        dialog.cancel();
+                        break;
+                    case R.id.jmui_commit_btn:
+                        mContext.Logout();
+                        mContext.cancelNotification();
+                        mContext.getActivity().finish();
+                        dialog.cancel();
+                        break;
+                }
+            }
+        };
+        Dialog dialog = DialogCreator.createLogoutDialog(mContext.getActivity(), logoutListener);
+        holder[0] = dialog;
+        mDialog = dialog;
+        Window dialogWindow = dialog.getWindow();
+        // For example, a width of 1080 gives (int)(0.8 * 1080) = 864 pixels, with the
+        // height wrapping the content.
+        dialogWindow.setLayout((int) (0.8 * mWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+    }
 }
